The banner's maximum height is always a third of the screen width, so banners designed with another shape are shrunk or letterboxed, and nothing can be adjusted without changing code. The banner JSON should be able to carry an optional "ratio" (width divided by height) that sets the height cap for that banner. Apps should also be able to choose their own default ratio when creating the task. Existing banners and existing callers must behave exactly as today. A missing, non-numeric or non-positive ratio falls back to the default, and the image and link still load as before.

Today onPostExecute reads two optional keys from the banner JSON, "url" and "image", and then sizes the view. It sets the maximum width to Theme.getTheme().getWidthPixels() and the maximum height to that width divided by 3, using integer division. The comment above the height cap says so, and gives 1080 px as the example width, which yields 360 px. The divisor is a bare literal. Nothing in the JSON and nothing in the constructor can change it, so every banner the server describes is forced into a 3:1 envelope.

The server already controls the image and the link through the JSON. The natural place for the banner's shape is therefore the same object, next to them. I will read an optional "ratio" key, meaning width divided by maximum height. When it is absent, the divisor stays at 3, so a JSON that has only "url" and "image" is capped exactly as before.

There are two other ways to solve this. One is a "height" key in pixels. That fails because the server cannot know the device's screen width, and the existing cap is already expressed relative to the width. The other is to let the view size itself freely. That would drop a limit the current code deliberately imposes. A ratio keeps the current model and only makes its single number configurable.

I also want apps to be able to pick their own fallback without touching the server, so I add a second constructor that takes the banner view and a default ratio. The existing one-argument constructor delegates to it with a public constant of 3.0. The existing call site constructs the task with just the image view, so it keeps compiling and keeps the 3:1 default. A default ratio that is zero, negative, NaN or infinite is a programming error in the calling app. That constructor throws IllegalArgumentException for such values rather than failing later with a division result of zero or Integer.MAX_VALUE.

Validation of the JSON value is the subtle part. The parsing block catches JSONException and only logs it. If I read the ratio with getDouble and it were a string such as "wide", the exception would abandon the block. I place the ratio lookup after "url" and "image" so those are already assigned, but it is still cleaner not to throw at all. I use optDouble("ratio", Double.NaN), which returns NaN for anything that cannot be read as a number. A shared private helper, isValidRatio, accepts only finite values greater than zero. An invalid value is logged with ALog.d, together with the raw value from opt, and the default ratio stays in place. A bad ratio therefore never prevents the image or the click listener from being set up.

If the result is null or the JSON is malformed, the parse block is skipped or aborted before the ratio is touched. bannerRatio keeps the value it was initialised with, the instance's default ratio. The behaviour for failed downloads is then the same as today: default asset, a height cap of width divided by the default, and no click listener.

The height computation becomes (int) (widthPixels / bannerRatio). For positive values, truncating a double quotient gives the same result as the old integer division. With the default of 3.0 and a width of 1080, the cap is 360 px, identical to now. With a width of 1081 the old code gives 360, and 1081 / 3.0 is 360.33, which truncates to 360, so nothing moves. I read the width once into a local and use it for both calls, instead of asking the theme twice. It is the same value either way.

Two examples show the new behaviour. The JSON {"image":"b.png","ratio":4} on a 1080 px screen gives a maximum height of 1080 / 4.0 = 270 px, where the present code gives 360 px. The JSON {"image":"b.png","ratio":"wide"} makes optDouble return NaN, so the helper rejects it, a debug line is logged, and the cap stays 360 px, as today. A ratio of 0 or -2 is likewise ignored. A ratio below 1, such as 0.5, is accepted and gives 2160 px. A tall banner is a legitimate design, so I do not clamp the value further.

Several comments become false and must change. The file header says size limits happen in every case, and I extend it to explain the "ratio" key and the constructor default. The comment above setMaxHeight states the fixed third of the width, and I rewrite it in terms of the ratio while keeping the 1080 to 360 example and adding the ratio-4 case. The stored format only gains an optional key. Servers that never send it, and saved JSON without it, keep working unchanged.

A test should pin down several cases. With no "ratio", the max height equals width / 3 for a few widths, including one not divisible by 3. With "ratio": 4 it is width / 4. Non-numeric, zero, negative and null ratios leave the default in place while "url" and "image" are still honoured. A numeric string such as "2.5" is accepted, since optDouble parses it. The two-argument constructor's default is used when the JSON has no ratio, and the constructor rejects non-positive and non-finite defaults.

Nothing else in the task changes. doInBackground still reads the first execute argument and returns null on failure. The image still loads with "banner_default.png" as the fallback. The click listener is still attached only when a non-empty link was found, and it still prefixes "http://" when the link does not start with "http".

@@ -4,7 +4,8 @@
  * from the URL passed as the first execute argument and returns null on any failure. onPostExecute
  * reads the optional "url" and "image" keys, leaving them null when the result is null or
  * malformed. Size limits and the image load happen in every case, with a default asset as the
- * fallback image.
+ * fallback image. An optional positive "ratio" key (width divided by height) sets the height cap;
+ * when it is missing or invalid, the ratio given to the constructor is used, 3 by default.
  */
 package rs.wm.appbuilder.library.competition;
 
@@ -28,8 +29,24 @@
 
 public class LoadBannerTask extends AsyncTask<String, String, String> {
   
+  /** Width to height ratio used when the banner JSON gives none: the height is a third of the width. */
+  public static final double DEFAULT_RATIO = 3.0;
+  
   public LoadBannerTask(ImageView banner) {
+    this(banner, DEFAULT_RATIO);
+  }
+  
+  /**
+   * @param banner view that shows the banner image
+   * @param defaultRatio width divided by maximum height, used when the JSON has no valid "ratio";
+   *        must be finite and greater than zero
+   */
+  public LoadBannerTask(ImageView banner, double defaultRatio) {
+    if (!isValidRatio(defaultRatio)) {
+      throw new IllegalArgumentException("Invalid banner ratio: " + defaultRatio);
+    }
     bannerView = banner;
+    this.defaultRatio = defaultRatio;
   }
   
   @Override
@@ -57,6 +74,7 @@
     
     String bannerLink = null;
     String bannerImageLink = null;
+    double bannerRatio = defaultRatio;
     
     if (result != null) {
       try {
@@ -67,15 +85,25 @@
         if (bannerObject.has("image")) {
           bannerImageLink = bannerObject.getString("image");
         }
+        if (bannerObject.has("ratio")) {
+          // optDouble never throws, so a bad ratio cannot discard the link and image read above.
+          double ratio = bannerObject.optDouble("ratio", Double.NaN);
+          if (isValidRatio(ratio)) {
+            bannerRatio = ratio;
+          } else {
+            ALog.d(LoadBannerTask.class, "Ignoring invalid banner ratio: " + bannerObject.opt("ratio"));
+          }
+        }
       } catch (JSONException e) {
         ALog.e(LoadBannerTask.class, "Error while parsing banner JSON: ", e);
       }
     }
     
-    bannerView.setMaxWidth(Theme.getTheme().getWidthPixels());
-    // The height is capped at a third of the screen width; for example, a width of 1080 px gives a
-    // maximum of 360 px.
-    bannerView.setMaxHeight(Theme.getTheme().getWidthPixels()/3);
+    int widthPixels = Theme.getTheme().getWidthPixels();
+    bannerView.setMaxWidth(widthPixels);
+    // The height is capped at the screen width divided by the ratio; with the default ratio of 3, a
+    // width of 1080 px gives a maximum of 360 px, and a "ratio" of 4 gives 270 px.
+    bannerView.setMaxHeight((int) (widthPixels / bannerRatio));
     
     ImageLoadingUtils.loadImage(MainApplication.getApp(), bannerView, bannerImageLink, "banner_default.png");
     
@@ -100,5 +128,10 @@
     
   }
   
+  private static boolean isValidRatio(double ratio) {
+    return !Double.isNaN(ratio) && !Double.isInfinite(ratio) && ratio > 0;
+  }
+  
   private ImageView bannerView;
+  private double defaultRatio;
 }
